The salah notification times screen can only move one day at a time with the two arrows. Reaching a day a few months away takes one tap, and one reload, per day, and there is no quick way back to today. The day moved to is also forgotten when the fragment is recreated, for example on rotation, so the arrows then count from today again. Let the user tap the date to pick any day or return to today, and keep the chosen day and an open picker across recreation. The arrows should keep working as they do now.

The screen holds the day it shows in `currentDate`, a `Calendar` that starts as `Calendar.getInstance()` when the fragment object is created. Only the two arrow listeners change it, by plus or minus one day, and each then calls `viewModel.getSalatTimes(currentDate)`. The `salahChanged` observer reloads the same day. So every way of moving is a single step, and the value lives only in a field of the fragment.

The first cost is distance. Suppose today is 1 March 2024 and the user wants 15 June 2024. Under the present lines that is 106 taps on the right arrow, with 106 calls to `getSalatTimes`, and the same number again to come back. With a date picker it becomes one selection and one call for 15 June, and returning to today is one button in the same dialog.

The second cost is recreation. If the user moves from 1 March to 10 March and the activity is recreated, a new fragment object gets a new `currentDate`, which is 1 March again. The view model probably outlives a rotation and still publishes 10 March, so the label and the arrows can disagree: the next right tap loads 2 March. With the day saved, the same tap loads 11 March. If the process was killed, the view model is new as well, and the chosen day is simply gone.

The date label between the arrows is the natural place to start the picker, because it already shows what the user wants to change. A click listener on the `TopLayoutSalah` opens the dialog, and the arrows keep their positions and their one-day step. I assume the layout has no clickable children or listener of its own that would swallow the tap. That still has to be checked.

For the picker I use the platform's `DatePickerDialog`. It needs no new dependency, and its listener hands over year, month and day, which `Calendar.set(year, month, day)` accepts directly, with months counted from zero on both sides. Setting the three fields before the calendar is next read matters: going from 31 January to 15 February must not pass through a 31 February that rolls over into March.

The way back to today is a neutral button in the same dialog, offered only when the shown day is not today. I prefer this to a long press on the label, because nobody would discover a long press. The button needs a text, and I do not want to invent a string resource that this change alone cannot supply. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day gives the platform's own word for today, in the device language. The dialog's standard buttons use the device language too, so the three buttons match, even if the app's own `appLang` is set to something else.

All the moves now go through three small functions: `moveByDays`, `showDay` and `showToday`. Each one changes `currentDate` in place and asks the view model for it. Changing it in place is important, because the `salahChanged` reload reads the same object and must keep following whatever day the user reached, including one that came from the picker. The comment on `Calendar.add` carrying across month ends moves to `moveByDays`, where the call now lives.

For saving, I store year, month and day as an `IntArray` and not as a millisecond value. The screen is about a calendar day, and a timestamp read back in another time zone can land on the neighbouring day. The restored `Calendar` keeps the time of day at which the new fragment was created, which is the kind of value the old code passed on as well.

I do not save the day when it is today. If the user never moved, the process is killed and the app returns three days later, a saved day would open the screen on an old date, whereas today it starts at the current one. `DateUtils.isToday` decides this at the moment of saving. If the screen stays open past midnight, the shown day is yesterday by then, so it is saved and comes back as the day that was on the screen.

Restoring happens in `onCreate`, which runs once per fragment object. If I did it whenever a view is built, an old saved value could compete with a day chosen later. Right after setting the day I request its times, because a new view model cannot know the saved day. After a rotation this may repeat a load the view model already has, which costs one extra call and gives the same day. If a new view model starts a load for today on its own and does it asynchronously, the order of the two results has to be checked, although a quick arrow tap already has the same exposure.

The dialog needs a lifecycle of its own. A plain dialog that stays open while its activity is destroyed leaks its window, so I keep a reference in `dayPicker` and dismiss it in `onDestroyView`. Dismissing alone would make the picker vanish on rotation, so `onSaveInstanceState` also stores the dialog's own state if it is showing. `onViewCreated` passes that state back through `openDayPicker`, and `onRestoreInstanceState` on the dialog shows it again with the day that was selected but not yet confirmed. A `DialogFragment` would manage part of this by itself, but it would need a separate class and a result channel back to this screen, which is more than one dialog with one listener justifies.

The remaining cases are small. A fast double tap on the label must not stack two dialogs, so `openDayPicker` returns early while one is showing. Cancelling the picker calls neither `showDay` nor `showToday`, so the day stays as it was. Confirming the day already shown reloads it, which is harmless and not worth a special case.

Nothing changes for callers. Navigation creates this fragment both through `newInstance()` and through the constructor without arguments, and neither gains a parameter. The saved day travels in the fragment's instance state, so no arguments are required. The header comment and the comment on `currentDate` both describe the arrows as the only way to move, so both have to mention the picker and the restored day.

A test should pin down the day passed to `getSalatTimes`. Picking 15 June and then tapping the left arrow must request 14 June. Moving from 1 March to 10 March, recreating the fragment and tapping right must request 11 March. Recreating without having moved must save no day, so that the current date is used. After returning to today through the dialog, a `salahChanged` signal must reload today and not the day picked earlier. One more case should recreate the fragment with the picker open and check that it is showing again with the unconfirmed selection, and that confirming it reaches the new fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's salah notification times in a list, with left and right arrow buttons that move
- * a shared Calendar one day back or forward and ask the view model to reload times for that day.
+ * Shows one day's salah notification times in a list. Left and right arrow buttons move a shared
+ * Calendar one day back or forward, and tapping the date between them opens a date picker that
+ * jumps to any day or back to today. Each move asks the view model to reload times for that day.
+ * The chosen day and an open picker are kept when the fragment is recreated.
  * The view model publishes the list and the date labels as two LiveData values. onViewCreated
  * applies any value already held, then observes both, feeding the adapter and the top date layout.
  * A global salahChanged signal reloads times for the date currently shown, and tapping a row opens
@@ -8,8 +10,11 @@
  */
 package uz.islom.ui.fragment.settings
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
 class ListFragmentSalahTimeNotification : BaseFragmentSwipe() {
 
     companion object {
+        /**
+         * Holds year, month and day rather than milliseconds, so the same day comes back even when
+         * the time zone has changed in between.
+         */
+        private const val KEY_SHOWN_DAY = "shown_day"
+
+        /**
+         * Holds the date picker's own state, present only when the picker was open.
+         */
+        private const val KEY_DAY_PICKER = "day_picker"
+
         fun newInstance() = ListFragmentSalahTimeNotification()
     }
 
@@ -61,10 +77,26 @@
     }
 
     /**
-     * Starts at the moment the fragment is created and is changed in place by both arrow buttons.
-     * The salahChanged reload also reads it, so that reload keeps the day the user moved to.
+     * Starts at the moment the fragment is created, or at the saved day when there is one. It is
+     * changed in place by both arrow buttons and by the date picker. The salahChanged reload also
+     * reads it, so that reload keeps the day the user moved to.
      */
     private val currentDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The date picker opened last, or null. It is held so that its state can be saved and so that
+     * it is closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new view model does not know the saved day, so its times are requested here.
+        savedInstanceState?.getIntArray(KEY_SHOWN_DAY)?.let { (year, month, day) ->
+            showDay(year, month, day)
+        }
+    }
 
     /**
      * Children are placed by fixed margins: a 56dp header, then a 56dp row at top 56dp holding the
@@ -109,10 +141,7 @@
                 setBackgroundColor(appTheme.general.headerBgColor)
                 setImageResource(R.drawable.ic_arrow_left)
                 setOnClickListener {
-                    // Calendar.add carries across month and year ends, e.g. 1 March minus one day
-                    // gives the last day of February.
-                    currentDate.add(Calendar.DATE, -1)
-                    viewModel.getSalatTimes(currentDate)
+                    moveByDays(-1)
                 }
             },
             FrameLayout.LayoutParams(
@@ -130,8 +159,7 @@
             it.setImageResource(R.drawable.ic_arrow_right)
             it.setColorFilter(appTheme.general.headerTextColor)
             it.setOnClickListener {
-                currentDate.add(Calendar.DATE, 1)
-                viewModel.getSalatTimes(currentDate)
+                moveByDays(1)
             }
             addView(
                 it,
@@ -149,6 +177,9 @@
             TopLayoutSalah(context).also {
                 it.theme = appTheme
                 it.id = R.id.idTopLayout
+                it.setOnClickListener {
+                    openDayPicker()
+                }
             },
 
             FrameLayout.LayoutParams(-1, dp(56)).apply{
@@ -201,12 +232,44 @@
             }
         }
 
+        // Present only when the picker was open while the state was saved.
+        savedInstanceState?.getBundle(KEY_DAY_PICKER)?.let {
+            openDayPicker(it)
+        }
+
         // Reloads the day held in currentDate, not today.
         UpdatesCenter.salahChanged.observe(viewLifecycleOwner) {
             viewModel.getSalatTimes(currentDate)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Today is not saved, so a screen restored days later opens on the then current day.
+        if (!DateUtils.isToday(currentDate.timeInMillis)) {
+            outState.putIntArray(
+                KEY_SHOWN_DAY,
+                intArrayOf(
+                    currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH),
+                    currentDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+
+        dayPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DAY_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     private fun onData(data: List<SalahNotificationTime>) {
         listAdapter.data = data
     }
@@ -219,5 +282,62 @@
         salatTopLayout?.subTitle = hijriDateTimeToText(dateState.hijri, appLang)
     }
 
+    private fun moveByDays(days: Int) {
+        // Calendar.add carries across month and year ends, e.g. 1 March minus one day
+        // gives the last day of February.
+        currentDate.add(Calendar.DATE, days)
+        viewModel.getSalatTimes(currentDate)
+    }
+
+    /**
+     * The month counts from 0, as in both Calendar and DatePickerDialog.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        currentDate.set(year, month, day)
+        viewModel.getSalatTimes(currentDate)
+    }
+
+    private fun showToday() {
+        currentDate.timeInMillis = System.currentTimeMillis()
+        viewModel.getSalatTimes(currentDate)
+    }
+
+    /**
+     * Opens the picker on the day held in currentDate. With savedState it reopens a picker that was
+     * showing before recreation, including a day selected there but not yet confirmed.
+     */
+    private fun openDayPicker(savedState: Bundle? = null) {
+        val host = activity ?: return
+        if (dayPicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            host,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showDay(year, month, day)
+            },
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (!DateUtils.isToday(currentDate.timeInMillis)) {
+            // Equal times at day resolution give the platform's own word for today, in the same
+            // language as the other buttons of the dialog.
+            val now = System.currentTimeMillis()
+            val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayText) { _, _ ->
+                showToday()
+            }
+        }
+
+        dayPicker = picker
+        if (savedState == null) {
+            picker.show()
+        } else {
+            // Shows the dialog by itself, because the saved state says that it was showing.
+            picker.onRestoreInstanceState(savedState)
+        }
+    }
+
 
 }
